The staging tests only stage out-of-range values and check that they are clamped or dropped. Nothing shows that valid values (version, jitter, project number, debug token, repeat interval) are stored exactly as given. A clamp that is too eager would go unnoticed.

The first staging test passes version 0, a jitter of 100000 s, project number −3, a blank debug token and a 60 s interval. It checks that the outbox holds version 1 and a jitter of 86400, that it has no cloud_project_number or debug_token, and that schedule.json holds 900. That covers only one side of each rule. If staging always wrote 1, always wrote 86400, always wrote 900 or always dropped the optional fields, that test would still pass. The worker tests would not reliably catch it either. The debug token test only looks at the header, and the attestation test stages the project number but could pass for other reasons.

I want a companion test that stages values inside every range and asserts that each one comes back unchanged. It fits the file's pattern: call stage with name, value overrides, compare the reply with OK, then read outbox.json and schedule.json through the file helper. The key names it reads are the ones the first test already uses: version, late_jitter_seconds, cloud_project_number, debug_token and repeat_interval_seconds. I am not extending the first test, because mixing valid and invalid values in one stage call would make it unclear which rule a failure breaks.

I pick values that are clearly in range but differ from every clamp target. Version 4 is not 1. Jitter 600 is not 86400. Project number 123456789012 is the one the attestation test uses. The interval of 3600 s is the one the scheduling test already treats as a valid new interval. The debug token is "token-1" with no surrounding spaces. Staging may trim it, and I don't want the assertion to depend on whether trimming happens at staging or at upload.

For example, today a stage with lateJitterSeconds 100000 gives late_jitter_seconds 86400. With 600 the new test expects 600. For the interval, 60 gives repeat_interval_seconds 900, while 3600 must give 3600. The test needs no network, because it only inspects the files written by stage.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void stageKeepsInRangeValuesAsGiven() throws Exception {
+        // Every override here is within range, so none of them is clamped or left out.
+        assertEquals(OK, stage("version", 4, "lateJitterSeconds", 600, "cloudProjectNumber", 123456789012L, "debugToken", "token-1",
+                "repeatIntervalSeconds", 3600).toString());
+
+        JSONObject outbox = file("outbox.json");
+        assertEquals(4, outbox.getInt("version"));
+        assertEquals(600, outbox.getInt("late_jitter_seconds"));
+        // A valid project number and a non-blank token are stored for the worker to use.
+        assertEquals(123456789012L, outbox.getLong("cloud_project_number"));
+        assertEquals("token-1", outbox.getString("debug_token"));
+        // An interval above the 900 s minimum is kept as given.
+        assertEquals(3600, file("schedule.json").getLong("repeat_interval_seconds"));
+    }
+
+    @Test
     public void stageRejectsMissingStringsAndMalformedPayload() throws Exception {
         JSONObject missing = stage("installationId", " ");
         assertEquals("snapshot_stage_failed", missing.getString("error"));
